When an Attempt is encoded, its error text goes out at whatever length it has, and a caller has no way to keep it small. One very long message therefore makes the encoded attempt just as long. Let callers choose a maximum error length when they obtain a serializer, and reject a maximum below one. An error over the maximum should come out shortened to fit, visibly marked as cut, and without broken characters. The shared instance must keep writing errors in full, null errors must be treated as they are today, and decoding must not shorten anything.

The encoding method reads attempt.error into a local and, if the encoder asks for defaults or the string is non-null, hands that same string to the composite encoder. The only question asked of the value is whether it is null. Its length is never considered, so a message of a few words and one of many thousands of characters are treated alike. The class also carries no state of its own beyond the shared INSTANCE and the static descriptor, so a caller who wants compact output has nothing to configure.

Error strings are free text, and the code that builds an attempt probably does not control how long they get. The output that matters here is the encoded form, so the encoder side of this class is a sensible home for a limit. Cutting the text when the Attempt is created would also work, but it would throw the full message away in memory too, where it may still be useful. Shortening while encoding leaves the object itself untouched.

It has to be opt-in. CreateCloudJob wraps AttemptSerializer.INSTANCE in a U8.d_2, and what it gets from that today must not change. I therefore make the maximum a property of the serializer instance, given to a constructor. The class has only the implicit public no-argument constructor now, and declaring another would remove it, so I declare it explicitly and let it mean Integer.MAX_VALUE. No Java string can be longer than that, which means INSTANCE and anything else built without a limit never reach the shortening branch, and no separate flag for "unlimited" is needed.

The descriptor can stay shared. It describes one optional element called error, and a limit alters neither the name nor the position nor the optionality of that element. Initialisation order is worth a check, because INSTANCE is constructed before the static block assigns descriptor. The constructors only validate and store an int, so they never touch the descriptor while it is still unset.

For the shortened text I want a reader to be able to tell that something is missing, so the result ends in an ellipsis character, and that character counts towards the maximum. Take a maximum of 10 and the error "connection reset by peer", which is 24 characters. At present all 24 are written, and INSTANCE will go on writing them. The limited serializer writes "connectio…", exactly 10 characters. An error of 10 characters or fewer passes through unchanged, and so does an already shortened one if it is encoded again with the same maximum.

Cutting by char index can land between the two halves of a surrogate pair and leave an invalid half behind. When the last kept char is a high surrogate and the next one is its low half, I step back by one. With a maximum of 4, "ab😀cd" has length 6; a plain cut would keep three chars and split the emoji, whereas the result here is "ab…", one under the maximum but well formed. A maximum of 1 leaves room for the mark alone, which is still meaningful, so 1 is the smallest accepted value. Zero or a negative number gets an IllegalArgumentException at construction, which is easier to trace than a failure in the middle of encoding.

Null needs care because it decides whether the element is written at all. The shortening step returns null for null and never turns a non-null string into null, so the existing condition on encodeDefaults and error gives the same answer as before. Decoding stays out of this: text that arrives long is kept long, and the header comment should say so, as well as no longer calling INSTANCE the single one.

A test should pin the boundary at exactly the maximum and one above it, the surrogate case, a maximum of 1, and rejection of 0. It should also check that a null error is still left out when the encoder does not ask for defaults, that INSTANCE writes a long error in full, and that a limited serializer decodes a long error without shortening it.

@@ -1,8 +1,9 @@
 /*
  * Serializes and deserializes Attempt objects, whose only element, at index 0, is the error
- * string; the single INSTANCE shares one descriptor built once in the static block. Decoding reads
- * elements until the decoder returns -1 and records in a bit mask whether error was seen; encoding
- * writes error only when it is non-null or the encoder asks for defaults.
+ * string; INSTANCE and any length-limited instance share one descriptor built once in the static
+ * block. Decoding reads elements until the decoder returns -1 and records in a bit mask whether
+ * error was seen; encoding writes error only when it is non-null or the encoder asks for defaults.
+ * A length-limited instance shortens an over-long error while encoding; decoding never shortens.
  */
 package app.create;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -11,6 +12,23 @@
 public final class AttemptSerializer implements U8.F_2 {
     public static final AttemptSerializer INSTANCE = new AttemptSerializer();
     private static final S8.g_2 descriptor;
+    // Ends a shortened error; counts towards the maximum length.
+    private static final String TRUNCATION_MARK = "\u2026";
+
+    private final int maxErrorLength;
+
+    // Writes errors in full, whatever their length.
+    public AttemptSerializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Writes at most maxErrorLength chars of error, including the truncation mark.
+    public AttemptSerializer(int maxErrorLength) {
+        if (maxErrorLength < 1) {
+            throw new IllegalArgumentException("maxErrorLength must be at least 1, was " + maxErrorLength);
+        }
+        this.maxErrorLength = maxErrorLength;
+    }
 
     static {
         U8.g0_2 generatedDescriptor = new U8.g0_2("com.fenvavia.feature.create.CreateCloudJob.Attempt", INSTANCE, 1);
@@ -60,7 +78,7 @@
         S8.g_2 descriptor = AttemptSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         boolean encodeDefaults = composite.shouldEncodeElementDefault(descriptor, 0);
-        String error = attempt.error;
+        String error = limitError(attempt.error);
         // A null error is left out unless the format encodes defaults, so Attempt(null) can encode
         // as an empty structure.
         if (encodeDefaults || error != null) {
@@ -68,4 +86,18 @@
         }
         composite.b(descriptor);
     }
+
+    // Returns null and errors that fit unchanged; otherwise a prefix followed by the truncation
+    // mark, never cut inside a surrogate pair.
+    private String limitError(String error) {
+        if (error == null || error.length() <= maxErrorLength) {
+            return error;
+        }
+        int end = maxErrorLength - 1;
+        if (end > 0 && Character.isHighSurrogate(error.charAt(end - 1))
+                && Character.isLowSurrogate(error.charAt(end))) {
+            end--;
+        }
+        return error.substring(0, end) + TRUNCATION_MARK;
+    }
 }
